Reading cell text style CDL does not cope well with a bad font slot. A size that is not a bare integer, such as one with a stray blank or quotes around it, makes the whole read fail. By then the state and colour have already been changed, so the style is left half updated. A size of zero or below, or a font name that comes out empty, is taken as it is and gives an unusable font. A usable size should be read even with blanks or quotes around it. An unusable name or size should fail the read before anything in the style changes.

The array form of `setCDL` walks four slots from `startIndex`: state, colour, font name and font size. It applies each one as soon as it reaches it. `setState` and `setColor` run first, and each marks the object modified. Only after that does the font block call `Integer.parseInt(attributes[numTokens+1])` inside the `setFont(NFUtil.getFont(...))` expression. If that parse throws, the catch logs the exception and returns -1. The style is then left with a new state and colour but its old font, while the caller is told the whole read failed.

The parse is also strict. `Integer.parseInt` accepts only a bare run of digits with an optional sign. A size token of " 12" or "\"12\"" is rejected, even though the name slot right beside it is read through `NFProUtil.trimQuotes` and the state slot is compared with its quotes trimmed. Whether the tokenizer behind `getAttributeArray` already strips blanks is probably not guaranteed for every source of CDL. The chart feeds stored state back in through the string path of `setCDL`, so one sloppy token is enough to hit this.

The opposite case gets through when it should not. A size of "0" or "-3" parses fine, and `NFUtil.getFont` is asked for a bold font of that size. The style then holds a font that draws nothing sensible. `getCDL` would write that size back out as it stands. The same goes for a name token such as "\"\"". `notANull` probably treats the quoted empty string as present, so the name that `NFLabel.extractFontDecorationAndMetrics` returns in slot 0 can be empty, and it is still handed to `getFont`.

Take attributes {"ON","red","\"Arial\""," 12"} with start 0. Today the state becomes ON and the colour red, then the parse of " 12" throws. The method logs it and returns -1, and the font is unchanged. Under the new lines the size is trimmed of blanks and quotes to 12, the font is set to bold Arial 12, and the method returns 4. Now take {"OFF","blue","\"Arial\"","0"}. Today the state becomes OFF, the colour blue and the font bold Arial of size 0, and the method returns 4. Under the new lines the size is rejected before any setter runs, so the method returns -1 and state, colour and font all keep their previous values.

My plan is to build the font first. At the top of the `try`, before the state slot is touched, I check the same condition the font block checks today. It was `attributes.length > numTokens+1` once `numTokens` had moved on by two, which is `attributes.length > startIndex+3` measured from the start, and both name and size must pass `notANull`. If so, a private helper turns the two tokens into a `Font` or throws. After the state and colour slots are applied, the font block just calls `setFont` with the font built earlier, when there is one. The slot counting is untouched, so success still returns `startIndex+4`.

The helper does three things. It extracts the name exactly as now, through `trimQuotes` and `extractFontDecorationAndMetrics`, and throws if the result is null or blank. It trims blanks, then quotes, then blanks again from the size token before parsing, and turns a `NumberFormatException` into an `IllegalArgumentException` with a clearer message. It throws if the size is not above zero. It keeps `Font.BOLD` and passes the extracted name to `NFUtil.getFont` untouched, so valid input yields the same font as before. Because the throw happens inside the existing `try`, the existing `NFDebug.exception("setCDL ", e)` logs it and -1 comes back. No new logging call or error path is needed.

I considered just wrapping the parse in its own try and skipping the font on failure. That would hide a broken slot while still returning success, and the stored state would silently drift from what was written. Another option was to snapshot the fields and restore them on failure. But `setState` also pushes data through `NFProUtil.setStyleObjectData`, and undoing that correctly is more than this needs. Checking before applying avoids both problems. The only field that can still be changed before an exception is the state, when a later slot's own conversion throws, such as a colour, which `NFColor.get` handles as before. I leave that alone.

Some cases need care. With only three slots present, or with an empty size slot, the font was not touched before and still is not, because the up-front condition matches the old one. A null `attributes` still fails at `.length` and returns -1. The `setCDL(Object)` and `setCDL(String)` entry points are not touched, and neither is `getCDL`. A font with a positive size round-trips as before, since `getCDL` writes the size unquoted and the name in quotes.

The comments have to follow the code. The method's javadoc says only that an exception is logged. It should now say that an unusable font name or size is caught before any field changes, and that blanks and quotes around the size are allowed. The inline comment claiming that a non-number size gives -1 moves, with the bold rule, into the helper's javadoc, which states the wider rule.

A test should pin down both examples above. The padded size must give a size-12 bold font and a return of 4. The zero size must give -1 with the earlier state, colour and font left in place, which is best checked by setting them to known values first. A negative size, a quoted empty name, and "\"14\"" with quotes are worth covering too. A round trip of `getCDL` output back through `setCDL` should keep producing the same string.

@@ -97,11 +97,20 @@
      * Reads slots from startIndex and returns the index just past them, so success always gives
      * startIndex+4 (0 gives 4). Absent or empty slots leave their field alone but are still
      * counted. A state token other than OFF, compared with quotes trimmed and case ignored,
-     * enables the text. An exception is logged.
+     * enables the text. Blanks and quotes around the font size are allowed. A font name or size
+     * that cannot be used is found before any field changes, and gives -1. An exception is logged.
      */
     public int setCDL(String[] attributes, int startIndex) {
         int numTokens = startIndex;
         try {
+            // The font is built before anything is applied, so that a bad name or size makes the
+            // call fail without leaving the state or colour changed.
+            Font newFont = null;
+            if (attributes.length > numTokens+3
+                && notANull(attributes[numTokens+2])
+                && notANull(attributes[numTokens+3]))
+                newFont = parseFont(attributes[numTokens+2], attributes[numTokens+3]);
+
             if (attributes.length > numTokens && notANull(attributes[numTokens]))
                 if (NFProUtil.trimQuotes(attributes[numTokens]).equalsIgnoreCase("OFF"))
                     setState(false);
@@ -112,23 +121,39 @@
                 setColor(NFColor.get(attributes[numTokens]));
             numTokens++;
 
-            // The font is set only when both the name and size tokens are present. A name without
-            // a style word is bold, as getCDL writes a bold font, and a size that is not a number
-            // gives -1.
-            if (attributes.length > numTokens+1
-                && notANull(attributes[numTokens])
-                && notANull(attributes[numTokens+1]))
-                setFont(NFUtil.getFont(
-                    (String)NFLabel.extractFontDecorationAndMetrics(
-                        NFProUtil.trimQuotes(attributes[numTokens]))[0],
-                    Font.BOLD,
-                    Integer.parseInt(attributes[numTokens+1])));
+            // The font is set only when both the name and size tokens are present.
+            if (newFont != null)
+                setFont(newFont);
             numTokens += 2;
         } catch (Exception e) {
             NFDebug.exception("setCDL ", e);
             return -1;
         }
         return numTokens;
+    }
+
+    /**
+     * Builds the font for the name and size slots. A name without a style word is bold, as getCDL
+     * writes a bold font. Blanks and quotes around the size are ignored. A name that comes out
+     * empty, or a size that is not a whole number above zero, throws IllegalArgumentException.
+     */
+    private static Font parseFont(String nameToken, String sizeToken) {
+        String name = (String)NFLabel.extractFontDecorationAndMetrics(
+            NFProUtil.trimQuotes(nameToken))[0];
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Missing font name: " + nameToken);
+
+        String sizeText = NFProUtil.trimQuotes(sizeToken.trim()).trim();
+        int size;
+        try {
+            size = Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Font size is not a number: " + sizeToken);
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException("Font size must be above zero: " + sizeToken);
+
+        return NFUtil.getFont(name, Font.BOLD, size);
     }
 
     public String getCDL() {
